The content tests repeat the same raw game calls over and over. Every block change writes the full set call with a default state and flag 3. Every door, slab and stair check fetches the state at a position and then reads a property from it. Entity lookups, renderer lookups, disc-to-sound casts and painting sizes are each written out by hand in several places. This makes the tests harder to read, and a fix in one copy is easy to miss in the others. Each test should say what it checks in a few short calls, and every existing check must stay as strict as it is today.

This test class drives the game through the player and then inspects the world. Most of its noise comes from a handful of low-level call shapes that are repeated rather than named. The clearest case is block setting. The instance initializer writes `level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3)`. The facing test clears the spot with `level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3)`. The door, stair and slab test does the same thing five more times: once for the steel door, three times to clear to air, and once for the stone ceiling. Each copy restates the default state and the flag value 3. A reader has to check every one to be sure they all agree.

The second repeated shape is reading a property from the world. The door test writes `level.m_8055_(pos).m_61143_(property)` for the upper half's `DoorBlock.f_52730_`, twice for `DoorBlock.f_52727_` in one assertion, again for the steel door's open flag, for the slab's `SlabBlock.f_56353_` after the merge, and for the ceiling stair's `StairBlock.f_56842_`. The position and the property are the only parts that matter. The fetch-then-read chain hides them.

I will add two small instance helpers next to the initializer. `set` puts a block's default state at a position with flag 3. `value` reads one property of the state currently at a position. It is generic over the property's value type in the same way the state method is: `<T extends Comparable<T>>` taking a `Property<T>`. The door halves and slab types therefore still come back as their enums, and the open flag comes back as a Boolean. That Boolean unboxes in the `&&` and in `assertFalse` exactly as the current value does. This needs one new import, `Property`, from the same properties package the file already imports `Half` and `SlabType` from.

I considered making `set` take a `BlockState`, which would keep callers free to pass non-default states. But every current call passes a default state, so taking the `Block` removes the `.m_49966_()` from each call site. A state-taking version would only move that noise around. If a later test needs a specific state, it can still call the level directly.

The initializer changes to `set(ground, Blocks.f_50069_)`. Its comment, which says it runs after the inherited fields and `ground` are set, stays true. The helper only uses `level`, which the comment already relies on. Calling an instance method from an instance initializer is fine here, because the base class fields are initialized by then, the same as for the direct call today.

The ceiling in the door test currently writes `new BlockPos(0, 71, 0)` twice, once to place the stone and once as the target of the click. I will give it a local name, `ceiling`. The two uses then cannot drift apart. The stair's own position, `new BlockPos(0, 70, 0)`, stays literal. Take the click on the ceiling's bottom face: before and after, stone goes to (0, 71, 0), the stair item is used on its DOWN face, and `Half.TOP` is expected at (0, 70, 0). Only the spelling of the calls changes.

Take the door's upper half as a second example. Today the test reads `level.m_8055_(above.m_7494_()).m_61143_(DoorBlock.f_52730_)`, which is (0, 65, 0), and expects `DoubleBlockHalf.UPPER`. Afterwards it reads `value(above.m_7494_(), DoorBlock.f_52730_)`: the same position, the same property and the same identity assertion. The open check after the empty-hand use still requires both halves to be open in one `assertTrue`.

The spawn egg test has its own duplication. The lookup `entities(level).stream().filter(...).findFirst().orElseThrow()` appears once in the loop, keyed on exact entity type, and once afterwards for the hound, keyed on `HoundEntity.class::isInstance`. The loop also copies `i` into `index` only so the lambda can capture an effectively final local, and it carries a two-line comment explaining why. A `spawned(EntityType<?>)` helper takes the type as a parameter, so the capture problem and its workaround both go away. It returns the first entity of that exact type, cast to `LivingEntity` as the loop does now. The hound lookup becomes `(HoundEntity) spawned(LeosBackroomsModEntities.HOUND.get())`. This is at least as strict as the instance check: it must find an entity of the hound type, and the cast still fails if that entity is not a `HoundEntity`. The health and attribute assertions on it are unchanged.

The renderer lookups `ModLoader.get().entityRenderers.get(...)` appear in the loop and again for the skin stealer's model check. I will wrap them in a static `renderer` helper that returns `Object`. Both uses only need an object: one passes it to `assertInstanceOf`, and the other casts it to `LivingEntityRenderer<?, ?>` before asking for the model. Returning `Object` also keeps the helper independent of the exact generic type the loader's map declares.

In the items test, the five music disc checks each cast the item to `RecordItem` inline and compare its sound by identity. A static `assertPlays(Object sound, Item disc)` keeps the `assertSame` and the cast in one place. The call sites then read as a list of disc and sound pairs. The comment about INSANITY_TAPS playing INSNAITY_TAPS and LEVEL_0_AMBIENT playing LEVEL_0_AMBIENCE_1 still describes those pairs. The comparison stays `assertSame`, so nothing is loosened.

The painting test builds one six-element list of alternating widths and heights for three paintings. Its comment has to explain the pairing, and a failure prints six numbers with no indication of which painting is wrong. A static `size(PaintingVariant)` returns `List.of(width, height)`, which needs a `PaintingVariant` import. The test then becomes three assertions: `List.of(32, 16)` for FREDDI_FOZBOR and `List.of(16, 16)` for OCEAN_GATE and SPAMTON. The expected numbers are the same as before. A mismatch now names the painting through the line it fails on, and the comment is reworded to match. The registry size check of 3 stays as it is.

The facing test's per-iteration clear becomes `set(above, Blocks.f_50016_)`. Its comment about the next placement finding the spot empty still holds. The shape assertions after the loop are untouched.

None of these helpers is used from outside this class, and the `tooltip` and `place` helpers keep their signatures. Every assertion keeps its expected value and its comparison kind. What running the tests should confirm is that all nine test methods behave exactly as before. In particular, the door opens in both halves, the steel door stays closed, the slab merges to DOUBLE, the ceiling stair takes TOP, each egg's mob stands at `above`, and the hound still reports 20 health and 0.42.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
@@ -65,6 +66,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.ModLoader;
@@ -82,7 +84,40 @@
 	{
 		// Runs after the GameTest fields and ground are set. JUnit makes a new instance for each
 		// test method, so each test gets this stone in its own game.
-		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		set(ground, Blocks.f_50069_);
+	}
+
+	/** Puts the block's default state at pos with flags 3, as every block change in these tests does. */
+	void set(BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/** Reads one property of the block state that is at pos right now. */
+	<T extends Comparable<T>> T value(BlockPos pos, Property<T> property) {
+		return level.m_8055_(pos).m_61143_(property);
+	}
+
+	/**
+	 * Finds the first entity of exactly this type in the level. Mobs from earlier eggs stay in the
+	 * level, so the mob is picked by its exact type.
+	 */
+	LivingEntity spawned(EntityType<?> type) {
+		return (LivingEntity) entities(level).stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
+	}
+
+	/** The renderer the mod loader registered for the type. */
+	static Object renderer(EntityType<?> type) {
+		return ModLoader.get().entityRenderers.get(type);
+	}
+
+	/** Checks by identity that the music disc plays the sound. */
+	static void assertPlays(Object sound, Item disc) {
+		assertSame(sound, ((RecordItem) disc).getSound());
+	}
+
+	/** A painting's width and height, in that order. */
+	static List<Integer> size(PaintingVariant painting) {
+		return List.of(painting.m_218908_(), painting.m_218909_());
 	}
 
 	/**
@@ -142,11 +177,11 @@
 		assertTrue(rod.m_43314_().m_6282_().test(new ItemStack(Items.f_42525_)));
 		// Each music disc is matched to its sound by identity, and the constant names need not
 		// agree: INSANITY_TAPS plays INSNAITY_TAPS and LEVEL_0_AMBIENT plays LEVEL_0_AMBIENCE_1.
-		assertSame(LeosBackroomsModSounds.DAISY.get(), ((RecordItem) LeosBackroomsModItems.DAISY.get()).getSound());
-		assertSame(LeosBackroomsModSounds.LEVEL_0_AMBIENCE_1.get(), ((RecordItem) LeosBackroomsModItems.LEVEL_0_AMBIENT.get()).getSound());
-		assertSame(LeosBackroomsModSounds.LEVEL_0_AMBIENCE_2.get(), ((RecordItem) LeosBackroomsModItems.LEOS_BACKROOMS_AMBIENT_1_DISC.get()).getSound());
-		assertSame(LeosBackroomsModSounds.INSNAITY_TAPS.get(), ((RecordItem) LeosBackroomsModItems.INSANITY_TAPS.get()).getSound());
-		assertSame(LeosBackroomsModSounds.METAL_PIPE_FALLING_SOUNDAFFECT.get(), ((RecordItem) LeosBackroomsModItems.METAL_PIPESOUND.get()).getSound());
+		assertPlays(LeosBackroomsModSounds.DAISY.get(), LeosBackroomsModItems.DAISY.get());
+		assertPlays(LeosBackroomsModSounds.LEVEL_0_AMBIENCE_1.get(), LeosBackroomsModItems.LEVEL_0_AMBIENT.get());
+		assertPlays(LeosBackroomsModSounds.LEVEL_0_AMBIENCE_2.get(), LeosBackroomsModItems.LEOS_BACKROOMS_AMBIENT_1_DISC.get());
+		assertPlays(LeosBackroomsModSounds.INSNAITY_TAPS.get(), LeosBackroomsModItems.INSANITY_TAPS.get());
+		assertPlays(LeosBackroomsModSounds.METAL_PIPE_FALLING_SOUNDAFFECT.get(), LeosBackroomsModItems.METAL_PIPESOUND.get());
 		// All five plastic tools share the one PLASTIC tier object from PlasticPickaxeItem, and
 		// that tier's predicate accepts the plastic ingot.
 		for (RegistryObject<Item> tool : List.of(LeosBackroomsModItems.PLASTIC_PICKAXE, LeosBackroomsModItems.PLASTIC_AXE, LeosBackroomsModItems.PLASTIC_SWORD, LeosBackroomsModItems.PLASTIC_SHOVEL,
@@ -183,7 +218,7 @@
 			assertSame(state, state.m_60715_(Mirror.FRONT_BACK));
 			// The south and east states give different shapes, so the shape turns with the facing.
 			assertFalse(state.m_60808_(level, above).equals(east.m_60808_(level, above)));
-			level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
+			set(above, Blocks.f_50016_);
 		}
 		// The default state's shape is built from 23 boxes. One is a strip from x 15/16 to 1 that
 		// reaches y 2, so the shape spans two blocks in height.
@@ -201,34 +236,35 @@
 		BlockState door = place(LeosBackroomsModBlocks.LEVEL_94_DOOR);
 		assertSame(DoubleBlockHalf.LOWER, door.m_61143_(DoorBlock.f_52730_));
 		assertSame(Direction.NORTH, door.m_61143_(DoorBlock.f_52726_));
-		assertSame(DoubleBlockHalf.UPPER, level.m_8055_(above.m_7494_()).m_61143_(DoorBlock.f_52730_));
+		assertSame(DoubleBlockHalf.UPPER, value(above.m_7494_(), DoorBlock.f_52730_));
 		// An empty-hand use on the lower half's south face must open both halves at once.
 		useOn(above, Direction.SOUTH, ItemStack.f_41583_);
-		assertTrue(level.m_8055_(above).m_61143_(DoorBlock.f_52727_) && level.m_8055_(above.m_7494_()).m_61143_(DoorBlock.f_52727_));
+		assertTrue(value(above, DoorBlock.f_52727_) && value(above.m_7494_(), DoorBlock.f_52727_));
 		// Only the lower block is swapped for a steel door, and the same empty-hand use must leave
 		// it closed.
-		level.m_7731_(above, LeosBackroomsModBlocks.STEEL_DOOR.get().m_49966_(), 3);
+		set(above, LeosBackroomsModBlocks.STEEL_DOOR.get());
 		useOn(above, Direction.SOUTH, ItemStack.f_41583_);
-		assertFalse(level.m_8055_(above).m_61143_(DoorBlock.f_52727_));
+		assertFalse(value(above, DoorBlock.f_52727_));
 		// Both door blocks are cleared so the stairs can go into the same spot.
-		level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
-		level.m_7731_(above.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+		set(above, Blocks.f_50016_);
+		set(above.m_7494_(), Blocks.f_50016_);
 		BlockState stairs = place(LeosBackroomsModBlocks.LEVEL_94_STAIRS);
 		assertSame(Direction.NORTH, stairs.m_61143_(StairBlock.f_56841_));
 		assertSame(Half.BOTTOM, stairs.m_61143_(StairBlock.f_56842_));
 		// After the stairs are checked as NORTH and BOTTOM, the spot is cleared again for the
 		// slab.
-		level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
+		set(above, Blocks.f_50016_);
 		assertSame(SlabType.BOTTOM, place(LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_CYAN_SLAB).m_61143_(SlabBlock.f_56353_));
 		// A second slab used on the bottom slab's top face merges with it into a single DOUBLE
 		// slab in place.
 		useOn(above, Direction.UP, stack(LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_CYAN_SLAB.get().m_5456_(), 1));
-		assertSame(SlabType.DOUBLE, level.m_8055_(above).m_61143_(SlabBlock.f_56353_));
+		assertSame(SlabType.DOUBLE, value(above, SlabBlock.f_56353_));
 		// The stone at y 71 acts as a ceiling: a click on its bottom face hits at y 71.0, and the
 		// stair placed below at y 70 takes the TOP half.
-		level.m_7731_(new BlockPos(0, 71, 0), Blocks.f_50069_.m_49966_(), 3);
-		useOn(new BlockPos(0, 71, 0), Direction.DOWN, stack(LeosBackroomsModItems.LEVEL_1_FLOOR_STAIRS.get(), 1));
-		assertSame(Half.TOP, level.m_8055_(new BlockPos(0, 70, 0)).m_61143_(StairBlock.f_56842_));
+		BlockPos ceiling = new BlockPos(0, 71, 0);
+		set(ceiling, Blocks.f_50069_);
+		useOn(ceiling, Direction.DOWN, stack(LeosBackroomsModItems.LEVEL_1_FLOOR_STAIRS.get(), 1));
+		assertSame(Half.TOP, value(new BlockPos(0, 70, 0), StairBlock.f_56842_));
 		// A stair takes its explosion resistance from its base, air, unless it gives its own.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			if (block instanceof StairBlock)
@@ -260,24 +296,20 @@
 			// Each egg is used on the top of ground and must leave its mob on the block above,
 			// with the one-item stack used up.
 			useOn(ground, Direction.UP, stack(eggs.get(i).get(), 1));
-			// The loop variable is copied because the filter lambda can only capture an
-			// effectively final local.
-			int index = i;
-			// Mobs from earlier eggs stay in the level, so the mob is picked by its exact type.
-			LivingEntity mob = (LivingEntity) entities(level).stream().filter(e -> e.m_6095_() == types.get(index).get()).findFirst().orElseThrow();
+			LivingEntity mob = spawned(types.get(i).get());
 			assertEquals(above, mob.m_20183_());
 			assertTrue(player.m_21205_().m_41619_());
 			// Each type must have a living-entity renderer registered with the mod loader.
-			assertInstanceOf(LivingEntityRenderer.class, ModLoader.get().entityRenderers.get(types.get(i).get()));
+			assertInstanceOf(LivingEntityRenderer.class, renderer(types.get(i).get()));
 		}
 		// The hound spawned by its egg in the loop is reused here: its health must be 20 and its
 		// attribute value 0.42.
-		HoundEntity hound = (HoundEntity) entities(level).stream().filter(HoundEntity.class::isInstance).findFirst().orElseThrow();
+		HoundEntity hound = (HoundEntity) spawned(LeosBackroomsModEntities.HOUND.get());
 		assertEquals(20, hound.m_21223_());
 		assertEquals(0.42, hound.m_21133_(Attributes.f_22279_));
 		// The skin stealer's renderer must use ModelSkin_Stealer, and the layer locations of both
 		// model classes must be registered.
-		assertInstanceOf(ModelSkin_Stealer.class, ((LivingEntityRenderer<?, ?>) ModLoader.get().entityRenderers.get(LeosBackroomsModEntities.SKIN_STEALER.get())).m_7200_());
+		assertInstanceOf(ModelSkin_Stealer.class, ((LivingEntityRenderer<?, ?>) renderer(LeosBackroomsModEntities.SKIN_STEALER.get())).m_7200_());
 		assertTrue(EntityRenderers.LAYERS.containsKey(ModelSkin_Stealer.LAYER_LOCATION) && EntityRenderers.LAYERS.containsKey(ModelWindow_entity.LAYER_LOCATION));
 	}
 
@@ -317,11 +349,11 @@
 
 	@Test
 	void paintingsHaveTheirSizes() {
-		// Widths and heights are checked in pairs: the first painting is 32 by 16 and the other
-		// two are 16 by 16.
-		assertEquals(List.of(32, 16, 16, 16, 16, 16), List.of(LeosBackroomsModPaintings.FREDDI_FOZBOR.get().m_218908_(), LeosBackroomsModPaintings.FREDDI_FOZBOR.get().m_218909_(),
-				LeosBackroomsModPaintings.OCEAN_GATE.get().m_218908_(), LeosBackroomsModPaintings.OCEAN_GATE.get().m_218909_(), LeosBackroomsModPaintings.SPAMTON.get().m_218908_(),
-				LeosBackroomsModPaintings.SPAMTON.get().m_218909_()));
+		// Each painting's width and height are checked together: the first painting is 32 by 16
+		// and the other two are 16 by 16.
+		assertEquals(List.of(32, 16), size(LeosBackroomsModPaintings.FREDDI_FOZBOR.get()));
+		assertEquals(List.of(16, 16), size(LeosBackroomsModPaintings.OCEAN_GATE.get()));
+		assertEquals(List.of(16, 16), size(LeosBackroomsModPaintings.SPAMTON.get()));
 		// The painting registry holds exactly 3 keys, so these three are the only variants
 		// registered.
 		assertEquals(3, ForgeRegistries.PAINTING_VARIANTS.getKeys().size());
